Tapping several express records in quick succession can damage the stored list. The page remembers only the latest tapped record, so an answer for an earlier one is compared with the wrong record. That can delete an unrelated record from the store, and the later answer is then ignored. Each answer should update only the record with the same number, however many refreshes are outstanding and in whatever order they return. The list should also never fall back to older contents because a slow reload finishes after a newer one. Existing users of `pendingData` must keep working.

The page holds one `pendingData`, and the `detailData` observer treats any non-null answer as belonging to it. The condition checks that both are present and that `pendingData?.state` differs from the answer's state, but it never checks that they describe the same express number. That works while only one refresh is outstanding. As soon as a second record is assigned before the first answer arrives, the first answer is judged against the second record.

Take record A with number 111 and state 0, and record B with number 222 and state 0, tapped in that order. `pendingData` is then B. Suppose the answer for 111 arrives with state 3. Under the present lines 0 differs from 3, so `ManageStore.deleteItem` receives B, `ManageStore.addItem` receives the new A, and `pendingData` becomes null. When the answer for 222 arrives, the null check fails and it is ignored. B has been passed to deletion without anything being added in its place, and the old copy of A was never passed to `deleteItem`.

The same mismatch needs no second answer. The observer is registered with `viewLifecycleOwner`, so a recreated view receives the last value of `detailData` again. If that value belongs to A while B is pending, B is again compared with A's state. Matching by number therefore matters for redelivered values as well as for fast taps.

The smallest repair would compare the numbers and skip an answer that does not match. That protects B, but it throws away A's changed state, because A was overwritten when B was assigned. Blocking taps while a query runs would avoid the overlap, but it would make the page slower to use and would still leave the redelivery case. I prefer to keep every pending record in a map keyed by number. The click listener queries with `data.number.toString()`, so the same string is the natural key, and an answer can look up its own record directly.

`pendingData` is public and `ExpressItemClickListener` holds the fragment, so it probably assigns the property before it queries. I keep the name and the nullable type, and turn it into a view over the map. Assigning a record adds it or replaces the one with the same number, reading returns the most recently assigned record that is still pending, and assigning null clears everything. A caller that sets one record and reads it back gets the same object as today. The visible difference is that a second assignment no longer discards the first record, and that reading after one record is finished can return another that still waits.

In the example, the new lines find A under 111, see that 0 differs from 3, delete the old A, add the new A and remove only the key 111. B stays under 222, and if its answer arrives with state 2, it goes through the same steps. If B's answer still has state 0, nothing is written and B remains pending, which is the rule the present comment already documents. Reversing the order of the two answers gives the same replacements.

Handling more answers also makes overlapping reloads more likely. Each changed state launches an asynchronous `loadStateList(status)`, and `onResume` launches another. Today every successful result goes to `updateDataList`, so a load that read the store before a change can finish last and put the old contents back. I number the reloads when they are launched and show a result only if its number is higher than the last one shown. If reload 2 finishes before reload 1, 2 is shown and 1 is skipped.

I do not simply require the result to be the latest one launched. If reload 2 failed, that rule would discard a usable result from reload 1 and leave the page with nothing new. Comparing with the last shown number lets reload 1 through in that case. Skipping an outdated result also means that `updateDataList` is not called for it, so any list update it would have triggered does not happen either. The direct `refreshCallback?.invoke()` in the `detailData` observer still runs for every answer, matched or not.

Some limits remain. An answer whose number is missing, or is formatted differently from the tapped record, finds no match and changes nothing. Refreshed records are already stored as full records, so the number is probably filled in, but that has to be checked against a real answer. If `ExpressVm` cancels an earlier query when a new one starts, the earlier record simply stays pending. The counters belong to the fragment, so they order only the reloads that this fragment instance launches, and the comparison assumes that success callbacks run on the main thread, which is probably the case.

A test should assign A and then B, deliver A's changed answer, and check that only A is replaced and that `pendingData` still returns B. It should then deliver B's changed answer and check that `pendingData` is null. Further cases should cover an unchanged state, an unknown number, and a second assignment with the same number, which must keep only the newer object. For reloads, the test should complete two loads in reverse order and expect only the newer result, then fail the newer one and expect the older result to be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one status's express records in a list and keeps them current. Each resume loads the list
  * for its status and passes it through updateDataList. The dataList observer then submits a copy
- * to the adapter and fires the parent's shared refreshCallback. When a detail refresh returns a
- * record whose state differs from pendingData, the stored copy is replaced in ManageStore and the
- * list reloaded.
+ * to the adapter and fires the parent's shared refreshCallback. Several records can await a detail
+ * refresh at once. When an answer's state differs from that of the pending record with the same
+ * number, the stored copy is replaced in ManageStore and the list reloaded. A reload that finishes
+ * after a newer one has been shown is ignored.
  */
 package com.ixneren.canbecheckedimmediately.module.home.express
 
@@ -30,10 +31,27 @@
     }
 
     /**
-     * Cleared only after a changed state has been written to ManageStore, so an answer with the
-     * same state leaves it pending.
+     * Records that await a changed state, keyed by number, the latest last. Each is removed only
+     * after its changed state has been written to ManageStore, so an answer with the same state
+     * leaves it pending.
      */
-    var pendingData: Data? = null
+    private val pendingRecords = linkedMapOf<String, Data>()
+
+    /**
+     * The latest pending record. Assigning a record keeps the others pending and replaces only one
+     * with the same number; assigning null drops them all.
+     */
+    var pendingData: Data?
+        get() = pendingRecords.values.lastOrNull()
+        set(value) {
+            if (value == null) {
+                pendingRecords.clear()
+            } else {
+                // Removed first, so that a record assigned again becomes the latest.
+                pendingRecords.remove(value.number.toString())
+                pendingRecords[value.number.toString()] = value
+            }
+        }
 
     val mViewModel: ExpressVm by viewModel()
     override fun getViewModel() = mViewModel
@@ -41,6 +59,9 @@
      * Missing arguments and a missing key both give status 0.
      */
     private val status by lazy { arguments?.getInt("status") ?: 0 }
+    // Reloads are numbered in launch order, so that an outdated result can be recognised.
+    private var lastLaunchedReload = 0
+    private var lastShownReload = 0
     private val mAdapter = object : CommonAdapter<Data>(
         BR.vm,
         BR.onItemClick,
@@ -73,15 +94,9 @@
         })
         // 获取刷新后的状态,如果有变化,则更新
         mViewModel.detailData.observe(viewLifecycleOwner, {
-            // When the state changed, the stored record is swapped for the refreshed one and the
-            // list reloaded; an answer without data leaves it as it is.
-            if (it != null && pendingData != null && pendingData?.state != it.state) {
-                ManageStore.deleteItem(pendingData!!)
-                ManageStore.addItem(it)
-                // The reload runs asynchronously, and pendingData is cleared right after it is
-                // launched, not after it finishes.
-                mViewModel.launch { loadStateList(status) }.onSuccess { updateDataList(mViewModel, it) }
-                pendingData = null
+            // An answer without data leaves the pending records as they are.
+            if (it != null) {
+                applyDetail(it)
             }
 
             refreshCallback?.invoke()
@@ -91,6 +106,33 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up store changes made while this page was not showing.
-        mViewModel.launch { loadStateList(status) }.onSuccess { updateDataList(mViewModel, it) }
+        reloadStatusList()
+    }
+
+    /**
+     * Swaps the stored record for [detail] and reloads the list when the pending record with the
+     * same number has a different state. Other pending records are not touched.
+     */
+    private fun applyDetail(detail: Data) {
+        val key = detail.number.toString()
+        val pending = pendingRecords[key] ?: return
+        if (pending.state == detail.state) return
+        ManageStore.deleteItem(pending)
+        ManageStore.addItem(detail)
+        // The reload runs asynchronously, and the record stops being pending right after it is
+        // launched, not after it finishes.
+        reloadStatusList()
+        pendingRecords.remove(key)
+    }
+
+    private fun reloadStatusList() {
+        val reload = ++lastLaunchedReload
+        mViewModel.launch { loadStateList(status) }.onSuccess {
+            // An older result is still shown if the newer reload has not delivered one.
+            if (reload > lastShownReload) {
+                lastShownReload = reload
+                updateDataList(mViewModel, it)
+            }
+        }
     }
 }
